The grid wizard can add, remove and move a column, but it cannot rename one. Today the only way to rename is to remove the column and add it again, which drops its place in the order and any parameters set on its cells. Asking to add a column that already exists also creates a second pair of cells with the same names, which can never be removed or moved on their own. I want a rename action that keeps the column's position. A repeated create should leave the grid untouched, and a rename onto a name that is already taken should be refused.

All column editing happens in `saveColumns`. It reads `to`, `column` and (for creation) `newField` from the context. An empty `column` together with `to` equal to "new" creates cells. A `to` of "remove" deletes them. Any other value of `to` is parsed as a relative offset for a move. Head cells are named "head-" plus the raw name. Detail cells are named "detail-" plus the `CoreWizard.spcClean` form of the name. Every later lookup is done by name through `lay.getOrder`.

That lookup by name is why the missing duplicate check matters. The create branch never asks whether "detail-" + the cleaned name, or "head-" + the name, already exists. It simply calls `addIndex` and `setOrder`. Suppose a grid with style "xstd" and two register lines receives `newField` "price" twice. It ends up with two "head-price" cells and two "detail-price" cells, each pair placed at the markers. Later, "remove" with `column` "price" calls `getOrder("head-price")` and `getOrder("detail-price")`. These probably return the first match, so only one pair goes and the other lingers. Moves act on the first pair only as well. Under the new lines, the second request finds `getOrder("detail-price")` different from -1, so creation reports no change. The `save` flag stays false and the grid comes back with its content and layout untouched.

Renaming has no branch at all. If a client sends `to` "rename" with a non-empty `column`, it falls into the move branch. `Function.parseInt("rename")` probably yields 0. In the HGrid branch the offset test `from + to > head && from + to < detail` is then just whether the head cell already lies between the markers. If it does, both `setOrder` calls move the cells onto themselves and `save` becomes true. In the linear branch `save` is true unconditionally. Either way the grid is re-rendered and nothing is renamed. A rename is a natural companion to add, remove and move, and for a column that has been placed and configured, removing and recreating it is a real loss.

The rename has to touch the same things creation sets. On the head cell that is the name and the "nome" parameter. On the detail cell that is the name and the "valor" parameter, written as the cleaned name between pipes. I mirror creation exactly: "head-" plus the raw new name, "detail-" plus the cleaned new name, "nome" set to the raw name, and "valor" set to "|" + cleaned + "|". Then remove, move and a later rename find the cells by the same rule as they do for freshly created columns. One consequence must be stated plainly. The head title and the detail value are reset to the new name, the same way creation fills them. I do not try to preserve a customised title, because `UserField` parameters are only ever read here through `getProperties`, and I do not want to rely on a reader whose behaviour I have not confirmed.

To find the cells inside the layout I am about to render, I need a lookup that works on an existing `Layout`. The current `getUserField` takes the grid and builds its own fresh `Layout`. I split it: the grid form delegates to a new private overload that takes the `Layout`, and the index transposition `order - 1` stays in one place. `showParameters` and `saveParameters` keep calling the grid form and get the same result as before.

Renaming mutates the cell elements in place rather than removing and re-adding them, so the column's order is kept without any `setOrder` arithmetic. This relies on `setName` and `setParameter` writing through to the element that `lay.getElement()` hands back. That is very probably so. `saveParameters` already depends on a parameter set on a cell from one throwaway `Layout` being seen by the next `getLayout` call in `makeLayout`. That only works if the cells wrap the shared JDOM element.

The rename validates everything before changing anything, so a column is never left half renamed. The new name must not be empty. The detail cell must exist, and so must the head cell when there is more than one register line. The new detail name must not belong to another column unless it equals the current one, which is the case where only the head's raw spelling changes. The same applies to the new head name. If any check fails, the helper reports no change and the grid is not re-rendered. I deliberately do not re-read positions with `getOrder` after renaming, since I am not sure whether `Layout` keeps any index of names.

Take "price" renamed to "cost" on a two-register-line grid. Today it re-renders with "head-price" and "detail-price" unchanged. With the new code, "head-price" becomes "head-cost" with "nome" "cost", and "detail-price" becomes "detail-cost" with "valor" "|cost|". Both cells keep their positions and the grid is rendered and stored. Renaming "price" to "qty" when "detail-qty" already exists changes nothing and skips the render.

`saveColumns` is already long, and a fourth action would make it unreadable. I move each action into its own private method (`createColumn`, `removeColumn`, `moveColumn`, `renameColumn`), each returning whether the layout is to be saved, and `saveColumns` becomes a dispatcher. The register-line test `Function.parseInt(grid.getRegisterLine()) > 1` is evaluated once as `hasHead`. The `detail` marker is still read before any insertion and handed to create and move, as the existing comment requires. `newField` is now read up front because both create and rename use it. Within `saveColumns` it is still only compared with "" before being passed on.

Remove and move keep their exact behaviour. Remove still deletes the head before looking up the detail, with the same `- 1` conversion. Move keeps its offset bounds, reads the detail position after the head move, and still re-renders in the linear case even when the offset was out of range. I add no new guards there, since that would change results callers get today.

The render-and-store sequence of `makeHTML`, `setContentUnique` and `setLayout` appears twice, in `makeLayout` and at the end of `saveColumns`. I pull it into one private method that takes a grid and a ready `Layout`. `makeLayout` keeps its public signature and builds the layout itself, so its other callers see no difference. `saveColumns` calls the same method when something changed.

I considered handling rename as remove followed by create. That loses the position and any extra parameters set through the parameters page, and it would also need the noRegister and detail placement repeated. In-place mutation is simpler and keeps exactly what the user would expect. I also considered rejecting duplicate creation with an error page. The wizard's actions signal "nothing to do" by not saving and returning the grid, as creation already does for an empty name, so I follow that.

Comments that mention how cells are looked up now name renaming too, and the javadoc of `saveColumns` lists "rename" and the role of `newField`. Tests should cover these cases. A second create of the same name must leave content and layout untouched. Rename must change both names and both parameters while keeping the order, both with one register line and with more. Rename onto an existing name, or with an empty `newField`, must change nothing. Rename of an unknown column must change nothing. Remove and move results must match today's for the same inputs, including a linear move with an out-of-range offset, which must still re-render.

@@ -100,8 +100,21 @@
 
   private static UserField getUserField(AbstractGridLinear grid, String item)
   {
+    return getUserField(getLayout(grid), item);
+  }
+
+  /**
+   * Retorna o objeto User Field de nome item dentro de um layout já montado
+   * 
+   * @param lay
+   *          layout onde o objeto é procurado
+   * @param item
+   *          nome do objeto User Field
+   * @return o objeto ou null quando o nome não existe
+   */
+  private static UserField getUserField(Layout lay, String item)
+  {
     UserField usr = null;
-    Layout lay = getLayout(grid);
     // An unknown item gives -1 and a null result, so callers must check for null.
     int order = lay.getOrder(item);
     if (order != -1)
@@ -170,7 +183,18 @@
    */
   public static void makeLayout(AbstractGridLinear grid)
   {
-    Layout lay = getLayout(grid);
+    storeLayout(grid, getLayout(grid));
+  }
+
+  /**
+   * Gera o conteudo html de um layout já montado e o salva na grade (Content
+   * Unique e layout)
+   * 
+   * @param grid
+   * @param lay
+   */
+  private static void storeLayout(AbstractGridLinear grid, Layout lay)
+  {
     WIMap map = new WIMap();
     // The rendered HTML arrives in "body.content" and becomes the grid's cached content.
     lay.makeHTML(map, true);
@@ -244,111 +268,229 @@
    * @param context
    *          : WIMap, [id]Id da grade a ser demonstrada, [column]Nome da
    *          coluna, [to]Qtde de deslocamento do campo(do atual para o
-   *          seguinte)
+   *          seguinte), "new", "remove" ou "rename", [newField]Nome da nova
+   *          coluna (criação) ou novo nome da coluna (renomeação)
    */
   public static AbstractGrid saveColumns(WIMap context, ProjectBuilder project)
   {
     AbstractGridLinear grid = getGrid(context, project);
-    UserField det;
-    String prefix;
     boolean save = false;
     // Prepara objetos de layout
     Layout lay = getLayout(grid);
     String sTo = context.get("to");
     // Marker positions are read before any insertion. getOrder positions are 1-based.
     int detail = lay.getOrder("detail");
-    // Ações remove, new, Ordenação
+    // More than one register line means separate head and detail rows, so every column has a head
+    // cell as well.
+    boolean hasHead = Function.parseInt(grid.getRegisterLine()) > 1;
+    // Ações remove, new, rename, Ordenação
     String column = context.get("column");
+    String newField = context.get("newField");
     if (column.equals(""))// Create
     {
-      String newField = context.get("newField");
       if (sTo.equals("new") && !newField.equals(""))
       {
-        String style = grid.getStyle();
-        // Example: style "xstd" gives prefix "USR:xgrid.std.".
-        prefix = style.charAt(0) + "";
-        style = StringA.mid(style, 1, style.length());
-        prefix = "USR:" + prefix + "grid." + style + ".";
-        // More than one register line means separate head and detail rows, so a head cell is
-        // created as well.
-        if (Function.parseInt(grid.getRegisterLine()) >1 ) 
-        {
-          // Cria Objeto cabeçalho (Head)
-          UserField head = new UserField();
-          head.setDataType(prefix + "headCell.xml");
-          head.setName("head-" + newField);
-          head.setNewLine(true);
-          head.setParameter("nome", newField);
-          // The new element is appended last, so its order equals size(). The next call moves it
-          // to the position of the detail marker.
-          lay.addIndex(head.element);
-          // Organiza vetor (Head::Detail)
-          lay.setOrder(lay.size() + "", detail + "");
-        }
-        // Cria objeto campo detalhe (Detail)
-        det = new UserField();
-        det.setDataType(prefix + "detailCell.xml");
-        // Head names keep the raw name, while detail names go through spcClean. Removing and
-        // moving look the cells up the same way.
-        newField = CoreWizard.spcClean(newField);
-        det.setName("detail-" + newField);
-        det.setNewLine(true);
-        det.setParameter("valor", "|" + newField + "|");
-        // Same pattern, placing the detail cell at the noRegister marker.
-        lay.addIndex(det.element);
-        // Organiza vetor (Detail::Det)
-        int noRegister = lay.getOrder("noRegister");
-        lay.setOrder(lay.size() + "", noRegister + "");
-        save = true;
+        save = createColumn(lay, grid.getStyle(), newField, hasHead, detail);
       }
     }
     else if (sTo.equals("remove"))
     {
-      // Orders are 1-based, but removeElement takes a 0-based index.
-      if (Function.parseInt(grid.getRegisterLine())>1) lay.removeElement(lay.getOrder("head-" + column) - 1);
-      lay.removeElement(lay.getOrder("detail-" + CoreWizard.spcClean(column)) - 1);
-      save = true;
+      save = removeColumn(lay, column, hasHead);
+    }
+    else if (sTo.equals("rename"))
+    {
+      save = renameColumn(lay, column, newField, hasHead);
     }
     else
     {// Ação realiza movimentação)
-      // to is a relative offset. With the head marker at 3, the detail marker at 8 and the
-      // column's head at 5, a to of -1 moves the head to 4. The target must stay strictly between
-      // the markers.
-      int to = Function.parseInt(sTo);
-      if (Function.parseInt(grid.getRegisterLine())>1) 
-      {// Trata a ordenação num HGrid
-        int head = lay.getOrder("head");
-        int from = lay.getOrder("head-" + column);
-        if (from + to > head && from + to < detail)
-        {
-          lay.setOrder(from + "", (from + to) + "");
-          // Read after the head move, since that move can shift the detail cell. The detail cell
-          // gets the same offset.
-          from = lay.getOrder("detail-" + CoreWizard.spcClean(column));
-          lay.setOrder(from + "", (from + to) + "");
-          save = true;
-        }
-      }
-      else
-      {
-        int noReg = lay.getOrder("noRegister");
-        int from = lay.getOrder("detail-" + CoreWizard.spcClean(column));
-        if (from + to > detail && from + to < noReg)
-        {
-          lay.setOrder(from + "", (from + to) + "");
-        }
-        // The grid is re-rendered here even when the offset was out of range.
-        save = true;
-      }
+      save = moveColumn(lay, column, Function.parseInt(sTo), hasHead, detail);
     }
     // Only changed layouts are rendered and written back.
     if (save)
     {
-      WIMap map = new WIMap();
-      lay.makeHTML(map, true);
-      grid.setContentUnique(map.get("body.content"));
-      grid.setLayout(lay.getElement());
+      storeLayout(grid, lay);
     }
     return grid;
   }
+
+  /**
+   * Cria as células de uma nova coluna (cabeçalho, quando houver, e detalhe)
+   * 
+   * @param lay
+   *          layout da grade
+   * @param style
+   *          estilo da grade
+   * @param newField
+   *          nome da nova coluna
+   * @param hasHead
+   *          true quando a grade tem linha de cabeçalho separada
+   * @param detail
+   *          posição do marcador detail, lida antes de qualquer inserção
+   * @return true se o layout foi alterado
+   */
+  private static boolean createColumn(Layout lay, String style, String newField, boolean hasHead,
+      int detail)
+  {
+    String cleanField = CoreWizard.spcClean(newField);
+    // A column whose cells already exist is not created again: a second cell with the same name
+    // would be unreachable, since removing, moving and renaming only find the first one.
+    if (lay.getOrder("detail-" + cleanField) != -1 || (hasHead && lay.getOrder("head-" + newField) != -1))
+    {
+      return false;
+    }
+    // Example: style "xstd" gives prefix "USR:xgrid.std.".
+    String prefix = style.charAt(0) + "";
+    style = StringA.mid(style, 1, style.length());
+    prefix = "USR:" + prefix + "grid." + style + ".";
+    if (hasHead)
+    {
+      // Cria Objeto cabeçalho (Head)
+      UserField head = new UserField();
+      head.setDataType(prefix + "headCell.xml");
+      head.setName("head-" + newField);
+      head.setNewLine(true);
+      head.setParameter("nome", newField);
+      // The new element is appended last, so its order equals size(). The next call moves it
+      // to the position of the detail marker.
+      lay.addIndex(head.element);
+      // Organiza vetor (Head::Detail)
+      lay.setOrder(lay.size() + "", detail + "");
+    }
+    // Cria objeto campo detalhe (Detail)
+    UserField det = new UserField();
+    det.setDataType(prefix + "detailCell.xml");
+    // Head names keep the raw name, while detail names go through spcClean. Removing, moving and
+    // renaming look the cells up the same way.
+    det.setName("detail-" + cleanField);
+    det.setNewLine(true);
+    det.setParameter("valor", "|" + cleanField + "|");
+    // Same pattern, placing the detail cell at the noRegister marker.
+    lay.addIndex(det.element);
+    // Organiza vetor (Detail::Det)
+    int noRegister = lay.getOrder("noRegister");
+    lay.setOrder(lay.size() + "", noRegister + "");
+    return true;
+  }
+
+  /**
+   * Remove as células de uma coluna
+   * 
+   * @param lay
+   *          layout da grade
+   * @param column
+   *          nome da coluna
+   * @param hasHead
+   *          true quando a grade tem linha de cabeçalho separada
+   * @return true se o layout foi alterado
+   */
+  private static boolean removeColumn(Layout lay, String column, boolean hasHead)
+  {
+    // Orders are 1-based, but removeElement takes a 0-based index.
+    if (hasHead) lay.removeElement(lay.getOrder("head-" + column) - 1);
+    lay.removeElement(lay.getOrder("detail-" + CoreWizard.spcClean(column)) - 1);
+    return true;
+  }
+
+  /**
+   * Renomeia as células de uma coluna mantendo sua posição no layout
+   * 
+   * @param lay
+   *          layout da grade
+   * @param column
+   *          nome atual da coluna
+   * @param newField
+   *          novo nome da coluna
+   * @param hasHead
+   *          true quando a grade tem linha de cabeçalho separada
+   * @return true se o layout foi alterado
+   */
+  private static boolean renameColumn(Layout lay, String column, String newField, boolean hasHead)
+  {
+    if (newField.equals(""))
+    {
+      return false;
+    }
+    String oldClean = CoreWizard.spcClean(column);
+    String newClean = CoreWizard.spcClean(newField);
+    UserField det = getUserField(lay, "detail-" + oldClean);
+    UserField head = null;
+    if (hasHead)
+    {
+      head = getUserField(lay, "head-" + column);
+    }
+    // Every cell is checked before anything changes, so a column is never left half renamed.
+    if (det == null || (hasHead && head == null))
+    {
+      return false;
+    }
+    // The new name may equal the current one (for instance when only the head spelling changes);
+    // otherwise it must not belong to another column.
+    if (!newClean.equals(oldClean) && lay.getOrder("detail-" + newClean) != -1)
+    {
+      return false;
+    }
+    if (hasHead && !newField.equals(column) && lay.getOrder("head-" + newField) != -1)
+    {
+      return false;
+    }
+    // Same naming as creation: the head keeps the raw name, the detail uses spcClean. The title
+    // and the value are reset to the new name, as creation fills them.
+    if (head != null)
+    {
+      head.setName("head-" + newField);
+      head.setParameter("nome", newField);
+    }
+    det.setName("detail-" + newClean);
+    det.setParameter("valor", "|" + newClean + "|");
+    return true;
+  }
+
+  /**
+   * Desloca as células de uma coluna
+   * 
+   * @param lay
+   *          layout da grade
+   * @param column
+   *          nome da coluna
+   * @param to
+   *          deslocamento relativo
+   * @param hasHead
+   *          true quando a grade tem linha de cabeçalho separada
+   * @param detail
+   *          posição do marcador detail
+   * @return true se o layout deve ser gravado
+   */
+  private static boolean moveColumn(Layout lay, String column, int to, boolean hasHead, int detail)
+  {
+    // to is a relative offset. With the head marker at 3, the detail marker at 8 and the
+    // column's head at 5, a to of -1 moves the head to 4. The target must stay strictly between
+    // the markers.
+    boolean save = false;
+    if (hasHead)
+    {// Trata a ordenação num HGrid
+      int head = lay.getOrder("head");
+      int from = lay.getOrder("head-" + column);
+      if (from + to > head && from + to < detail)
+      {
+        lay.setOrder(from + "", (from + to) + "");
+        // Read after the head move, since that move can shift the detail cell. The detail cell
+        // gets the same offset.
+        from = lay.getOrder("detail-" + CoreWizard.spcClean(column));
+        lay.setOrder(from + "", (from + to) + "");
+        save = true;
+      }
+    }
+    else
+    {
+      int noReg = lay.getOrder("noRegister");
+      int from = lay.getOrder("detail-" + CoreWizard.spcClean(column));
+      if (from + to > detail && from + to < noReg)
+      {
+        lay.setOrder(from + "", (from + to) + "");
+      }
+      // The grid is re-rendered here even when the offset was out of range.
+      save = true;
+    }
+    return save;
+  }
 }
